Every paging assertion in these tests uses one page: page 2 of size 3 out of 7 rows. Because of that, the top 6 and top 3 in the expected SQL could just as well be fixed numbers. Nothing shows that getPageSql takes both counts from the PageInfo it is given, for simple and complex selects alike. Nothing shows either that one built PageStruct can be paged more than once and keep its %PageSize% marker. I want these tests to cover other page sizes and indexes, so that a regression in the page arithmetic is caught.

The private helper secondPage() builds a single PageInfo with pageSize 3, pageIndex 2 and rowCount 7. Its javadoc describes the scheme: the inner select takes the top 6 rows, 2 times 3, and the middle select keeps the last 3 of them. The string helper secondPage(keyField, orderBy, orderBy2) builds a PageParameter on T, calls getSimpleSelect, and pages the result straight away with that same PageInfo. Every getPageSql call in the tests ends with secondPage(), so "top 6" and "top 3" are the only counts ever asserted.

That leaves a real gap. If getPageSql mixed up pageSize and pageIndex in the inner count, it would still write 6 for page 2 of size 3, because 2 times 3 and 3 times 2 agree. If it wrote the page size into both selects, the page tested here would still fail, but that is only luck. The tests pin how the orders are flipped in detail. They say almost nothing about the numbers, and the numbers are the other half of what a page is.

I want a way to ask for any page. The simplest form is a static page(pageSize, pageIndex, rowCount) that builds the PageInfo. secondPage() then becomes page(3, 2, 7), so every existing assertion stays exactly as it is. I also split the string helper in two. A new simpleSelect(keyField, orderBy, orderBy2) builds the parameter with IsOutOrder set and returns the PageStruct from getSimpleSelect. secondPage(...) then pages that struct with secondPage(). With this split, a test can page one built struct several times. It can also read the struct's FirstPageSelect without copying the six parameter lines again. Both helpers are private, so nothing outside the class relies on their shape.

I considered adding page-size arguments to the string helper itself. That would make every existing call longer and hide the page it is about. The other choice, copying the PageParameter setup into each new test, is exactly what the helper exists to avoid. Keeping secondPage(...) as it is and adding simpleSelect beside it keeps the old tests readable and makes the new ones short.

I choose the new pages so that the inner top count stays within rowCount. Page 3 of size 2 out of 7 rows gives an inner top of 6 and a middle top of 2, which are rows 5 and 6. Page 2 of size 4 out of 9 rows gives 8 and 4, which are rows 5 to 8. Neither page is the last page, so neither depends on how a short final page is cut. These lines do not settle that, and I do not want to guess it. The first pair is also the swap case that page 2 of size 3 cannot catch: 3 times 2 is 6 just as 2 times 3 is. Here, though, the middle count must be 2, not 3.

Take the outer-order select with key ID and order "NAME ASC, QTY DESC". Under page(2, 3, 7) the expected SQL is the page 2 string with "Select top 3" replaced by "Select top 2". The inner "Select top 6 ID, NAME from T order by NAME ASC, QTY DESC ,ID ASC " and every order clause stay character for character the same. Under page(4, 2, 9) the counts become 4 and 8 with the same orders. So the new test changes only the numbers, and any failure points straight at the arithmetic rather than at the order handling.

The new test pages one PageStruct twice and then checks that its FirstPageSelect still reads "select top %PageSize% ID, NAME from T order by NAME ASC, QTY DESC ,ID ASC ". The existing second-order test shows FirstPageSelect only before paging, and in the bracketed form. This pins two more things. First, getPageSql probably works on a copy of the marker text and does not overwrite the struct. Second, the first-page select for a plain OrderByString has the same order clause that the inner paged select writes.

The second-order test gets one more case: the key-less bracketed select "[QTY] DESC,[NAME] ASC" paged as page 3 of size 2. The expected text keeps the no-trailing-space endings ") temp2" and "[NAME] ASC" from the page 2 assertion above it, with top 2 in place of top 3. This shows that the key-less layout and the new counts do not interfere.

Complex selects go through a different builder, getComplexSelect, so they get their own case. The select "select ID, NAME from T order by NAME desc" paged as page(2, 3, 7) should read "Select top 2 * from (Select top 6 ID, NAME from T order by NAME desc)temp1 order by NAME ASC)temp2 order by NAME DESC". This is the page 2 string with the middle count lowered from 3 to 2. The lower-case desc stays inside and the upper-case DESC stays outside, as the comment above it already states.

No existing check is loosened or dropped. All earlier paging assertions still call secondPage() or secondPage(...), and those now build the same PageInfo and PageStruct as before. The header comment and the secondPage() javadoc stay true as written. The new comments only describe the pages they build.

@@ -25,11 +25,32 @@
      * middle one keeps the last 3 of them, rows 4 to 6.
      */
     private static PageInfo secondPage() {
+        return page(3, 2, 7);
+    }
+
+    /**
+     * Any page of the given size and index out of rowCount rows.
+     */
+    private static PageInfo page(int pageSize, int pageIndex, int rowCount) {
         PageInfo page = new PageInfo();
-        page.setPageSize(3);
-        page.setPageIndex(2);
-        page.setRowCount(7);
+        page.setPageSize(pageSize);
+        page.setPageIndex(pageIndex);
+        page.setRowCount(rowCount);
         return page;
+    }
+
+    /**
+     * Builds a simple select on T with the given key and orders, with IsOutOrder set.
+     */
+    private PageStruct simpleSelect(String keyField, String orderBy, String orderBy2) {
+        PageParameter parameter = new PageParameter();
+        parameter.TableName = "T";
+        parameter.SelectFields = "ID, NAME";
+        parameter.KeyField = keyField;
+        parameter.OrderByString = orderBy;
+        parameter.OrderByString2 = orderBy2;
+        parameter.IsOutOrder = true;
+        return workspace.getSimpleSelect(parameter);
     }
 
     /**
@@ -37,14 +58,7 @@
      * the SQL for its page 2.
      */
     private String secondPage(String keyField, String orderBy, String orderBy2) {
-        PageParameter parameter = new PageParameter();
-        parameter.TableName = "T";
-        parameter.SelectFields = "ID, NAME";
-        parameter.KeyField = keyField;
-        parameter.OrderByString = orderBy;
-        parameter.OrderByString2 = orderBy2;
-        parameter.IsOutOrder = true;
-        return workspace.getPageSql(workspace.getSimpleSelect(parameter), secondPage());
+        return workspace.getPageSql(simpleSelect(keyField, orderBy, orderBy2), secondPage());
     }
 
     @Test
@@ -65,6 +79,23 @@
         // a trailing space.
         assertEquals("Select * from (Select top 3 * from (Select top 6 ID, NAME from T order by NAME DESC ) temp1"
                 + " order by NAME ASC) temp2 order by NAME DESC", secondPage("", "NAME DESC", null));
+    }
+
+    @Test
+    public void pagesByTheGivenSizeAndIndex() {
+        // Page 3 of size 2: the inner select takes the top 6 rows (3 times 2) and the middle one
+        // keeps the last 2 of them, rows 5 and 6. The orders are the same as on page 2.
+        PageStruct pageStruct = simpleSelect("ID", "NAME ASC, QTY DESC", null);
+        assertEquals("Select * from (Select top 2 * from (Select top 6 ID, NAME from T order by NAME ASC, QTY DESC ,ID ASC ) temp1"
+                + " order by NAME DESC, QTY ASC ,ID DESC ) temp2 order by NAME ASC, QTY DESC ,ID ASC ",
+                workspace.getPageSql(pageStruct, page(2, 3, 7)));
+        // The same select paged as page 2 of size 4 out of 9 rows takes the top 8 and keeps 4,
+        // rows 5 to 8.
+        assertEquals("Select * from (Select top 4 * from (Select top 8 ID, NAME from T order by NAME ASC, QTY DESC ,ID ASC ) temp1"
+                + " order by NAME DESC, QTY ASC ,ID DESC ) temp2 order by NAME ASC, QTY DESC ,ID ASC ",
+                workspace.getPageSql(pageStruct, page(4, 2, 9)));
+        // Paging leaves the %PageSize% marker of the select it was given in place.
+        assertEquals("select top %PageSize% ID, NAME from T order by NAME ASC, QTY DESC ,ID ASC ", pageStruct.FirstPageSelect);
     }
 
     @Test
@@ -97,6 +128,10 @@
         assertEquals("Select * from (Select top 3 * from (Select top 6 ID, NAME from T order by [QTY] DESC,[NAME] ASC ) temp1"
                 + " order by [QTY] ASC,[NAME] DESC) temp2 order by [QTY] DESC,[NAME] ASC",
                 secondPage("", "QTY DESC,NAME ASC", "[QTY] DESC,[NAME] ASC"));
+        // Paged as page 3 of size 2, the same select takes the top 6 and keeps 2.
+        assertEquals("Select * from (Select top 2 * from (Select top 6 ID, NAME from T order by [QTY] DESC,[NAME] ASC ) temp1"
+                + " order by [QTY] ASC,[NAME] DESC) temp2 order by [QTY] DESC,[NAME] ASC",
+                workspace.getPageSql(simpleSelect("", "QTY DESC,NAME ASC", "[QTY] DESC,[NAME] ASC"), page(2, 3, 7)));
     }
 
     @Test
@@ -110,6 +145,11 @@
         // in the middle.
         assertEquals("Select * from (Select top 3 * from (Select top 6 ID, NAME from T order by ID ASC)temp1 order by ID DESC )temp2"
                 + " order by ID ASC", workspace.getPageSql(workspace.getComplexSelect("select ID, NAME from T", null), secondPage()));
+        // A complex select takes its numbers from the page in the same way: page 3 of size 2
+        // takes the top 6 and keeps 2.
+        assertEquals("Select * from (Select top 2 * from (Select top 6 ID, NAME from T order by NAME desc)temp1 order by NAME ASC)temp2"
+                + " order by NAME DESC", workspace.getPageSql(workspace.getComplexSelect("select ID, NAME from T order by NAME desc", null),
+                page(2, 3, 7)));
     }
 
     @Test
